Settings that hold a comma-separated list, such as the saved "worlds" entry, can only grow. The store can append a value, but it offers no way to drop one value from the list or to ask whether a value is already in it. A caller that wants either has to split the string, rebuild it and write it back, each doing so in its own way. The store should offer both operations. Removing the last value should remove the entry entirely, so that code which checks whether the setting exists keeps behaving correctly.

Today `addPropertyValue` is the only method here that treats a value as a list. If the property is set and its string is non-null and non-empty, it sets the value to the old string plus "," plus the new one. Otherwise it removes whatever entry stands under the name and adds a fresh string property. Nothing does the reverse. Apart from the `properties.clear()` at the start of `read`, the only removal in the class is the internal `properties.remove(getProp(name))` inside that else branch, and no public method lets a caller drop one element of such a list or test for it. The worlds panel appends with `addPropertyValue("worlds", res)` and reads back with `getProp("worlds").getString().split(",")`, so any caller that wants to forget a world would probably have to copy that splitting and joining itself.

I want two public operations next to `addPropertyValue`. The first removes every entry equal to a given value and reports whether anything was removed. The second reports whether a value is present. Both need the same view of the list, so a small private helper will split the property's string into entries. It returns an empty array when the name is absent, or when its string is null or empty. The null case matters because a line like "worlds=5" is read as an int property, and `getString` probably yields null for that. Treating it as "no entries" is safer than splitting null.

The separator is currently a bare "," literal inside `addPropertyValue`. Since three methods now depend on the same separator, I am pulling it into a private static final constant and using it in the append too. That does not change what gets written. It only keeps adding and removing from drifting apart. I considered splitting inline in each new method, as the panel does, but that would repeat the null and empty checks twice. A helper keeps the rule in one place.

The important edge case is removing the last entry. If I set the value to an empty string, the property would stay "set". `isPropetiySet("worlds")` would then be true, and a later `getString().split(",")` would return a single empty name. So when nothing is left, the whole property is removed from the list. `isPropetiySet` then returns false and `write()` no longer emits the line. That matches what the worlds test already expects of a store without worlds, and `addPropertyValue` on a missing name already starts a fresh entry, so adding again afterwards works unchanged.

Some examples. With "worlds" holding "lobby,nether,end", removing "nether" rebuilds the value as "lobby,end" and returns true. Removing "moon" from the same list finds no match, leaves the property untouched and returns false. With "worlds" holding just "lobby", removing "lobby" leaves nothing, so the property is dropped and the next write omits it. Under the present code none of these can be done through the store at all.

There are a few more cases. Matching uses `equals` on each whole entry, so removing "lob" never touches "lobby". Duplicates such as "a,a,b" are all removed, which fits a settings list where a repeated world is a mistake anyway. Empty entries, as in "a,,b", are dropped only while nothing has been kept yet, because an empty entry then leaves the joined string empty: removing "a" gives "b". If only empty entries remain, the property is removed just as if the list had run out. A name that was never set makes the removal return false and the check return false, without touching `properties`.

The class comment should say that values can be used as comma-separated lists and that removing the last value removes the name. The inline comment on the append stays true, because "a" plus "b" still gives "a,b". `read`, `write`, `add`, `isPropetiySet` and `getProp` stay as they are, and the file format does not change.

A test should pin down several things: removing a middle entry, removing a value that is absent (false, value unchanged), and removing the last entry, after which `isPropetiySet` is false and the written file lacks the line. It should also check that `addPropertyValue` followed by the presence check reports true, and that a substring of an entry is not reported as present.

@@ -15,6 +15,7 @@
 
 /**
  * Static store for name=value settings. setup() must run first; until then properties is null.
+ * A value may be used as a comma-separated list; removing its last entry removes the name.
  */
 public class SettingsWriter
 {
@@ -26,6 +27,8 @@
 	private static String read, name, value;
 	
 	private static ArrayList<Property> properties;
+	
+	private static final String SEPARATOR = ",";
 	
 	public static void setup(Main plugin)
 	{
@@ -128,13 +131,53 @@
 		if(isPropetiySet(name) && getProp(name).getString() != null && !getProp(name).getString().isEmpty())
 		{
 			// Values accumulate comma-separated: "a" plus "b" gives "a,b".
-			getProp(name).set(getProp(name).getString() + "," + value);
+			getProp(name).set(getProp(name).getString() + SEPARATOR + value);
 		}else
 		{
 			// A name-only or empty entry cannot take a string, so it is replaced.
 			properties.remove(getProp(name));
 			add(new Property(name, value));
 		}
+	}
+	
+	/**
+	 * Removes every entry equal to value from a comma-separated value. When no entry remains,
+	 * the whole property is removed. Returns whether anything was removed.
+	 */
+	public static boolean removePropertyValue(String name, String value)
+	{
+		String kept = "";
+		boolean removed = false;
+		
+		for(String entry : getPropertyValues(name))
+		{
+			if(entry.equals(value))
+			{
+				removed = true;
+			}else
+			{
+				kept = kept.isEmpty() ? entry : kept + SEPARATOR + entry;
+			}
+		}
+		
+		if(removed == false)
+			return false;
+		
+		if(kept.isEmpty())
+			properties.remove(getProp(name));
+		else
+			getProp(name).set(kept);
+		return true;
+	}
+	
+	public static boolean containsPropertyValue(String name, String value)
+	{
+		for(String entry : getPropertyValues(name))
+		{
+			if(entry.equals(value))
+				return true;
+		}
+		return false;
 	}
 	
 	public static boolean add(Property property)
@@ -169,5 +212,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Splits a comma-separated string value into its entries. Returns an empty array when the
+	 * name is absent or holds no string.
+	 */
+	private static String[] getPropertyValues(String name)
+	{
+		Property property = getProp(name);
+		if(property == null || property.getString() == null || property.getString().isEmpty())
+			return new String[0];
+		return property.getString().split(SEPARATOR);
+	}
 
 }
